The per-entry channel handling in the clock data array is spelled out by hand in several places. Counting a record's active channels for the free-slot calculation, merging the channel flags of two equal records when sorting, and splitting a multi-channel record into single-channel records each repeat the same loop over the channel count. The expand step also nests three loops to do something simple. A new record clears channels that are already zero. This should be simpler and share one way of handling channel flags. Results, record order and free-entry counts must stay exactly as they are today.

Every record holds its channel flags in `kanal`, and several methods walk those flags up to `CkgData.channelCount()`, each with its own loop. `getFreeEntries` counts non-zero flags inline for each record it does not skip. `sort` ORs the flags of a later equal record into the earlier one before removing it. `expandChannels` walks the flags at three levels of nesting: the channel of the outer loop, every later channel of the inner loop, and a third loop that clears all but one channel in the copied record. None of these loops is wrong. They are simply the same idea written out each time, and the expand method is hard to read because of them.

The expand method is the worst case. The outer channel loop looks for an active channel `count`. The inner loop then finds every later active `countUp`, copies the record, clears `countUp` in the original, and keeps only `countUp` in the copy. Once the first active channel has been handled, every later active channel in the original is already cleared, so the outer loop never does anything again for that record. In practice the method keeps the first active channel in the record, and each further active channel becomes its own appended record, in ascending channel order. I want the code to say exactly that: find the first active channel, then split off each later one.

My plan is a few small private helpers next to the channel accessors. One counts the active channels of a record. One returns the index of the first active channel, or -1 if there is none. One clears every channel of a record except a given one. One ORs the flags of one record into another. Each runs up to `CkgData.channelCount()`, as the inline loops do now, so the bounds stay the same. `getFreeEntries` then adds the helper's count per record. `sort` merges with one call. `expandChannels` keeps its outer loop over records, but the body becomes a lookup of the first active channel followed by a single loop over the later channels.

I thought about something larger, such as moving these operations onto the entry class itself. That class lives elsewhere and is shared with the loaders and writers, so I keep the helpers private here, where the callers that need them are. I also leave the group exclusion in `getFreeEntries` alone. Hoisting `data.get(group)` out of the loop looks tempting, but today an empty list with any group index simply returns the total storage. Fetching the entry up front would throw on that case, and that would be a visible change.

`addEntry` also has a small redundancy in the same area. It allocates `new int[4]`, sets channel 0, and then sets channels 1 to 3 to zero in a loop. A fresh int array is already all zeros, so the loop does nothing. I drop it and leave a comment that says why the other channels are off. The array length of four stays, and so does the first channel being on.

Now a concrete record with flags {1,0,1,1}, assuming the channel count is probably four. With the current expand, `count` reaches 0 and the inner loop finds 2 and then 3. Each time it appends a copy reduced to that single channel and clears it in the original. Later values of `count` find zeros. The result is the original {1,0,0,0} followed by {0,0,1,0} and {0,0,0,1}. With the new body, the first active channel is 0, the loop finds 2 and 3 in the same order, and the result is the same three records in the same order. The copy is still made from the original at the moment of splitting, as before. Since everything except `countUp` is cleared in the copy, the earlier clearing in the original has no effect on it.

A record with no active channels does nothing under the current code, because no `count` passes the check. Under the new code the first-active lookup returns -1 and the record is skipped, so nothing happens either. A record with exactly one active channel never enters the split loop in either version. The appended records always carry one channel, so the outer loop, which still re-reads `data.size()`, visits them without effect, just as the existing comment says. That comment stays true and stays as it is.

For the free-entry count, the same {1,0,1,1} record contributes 3 both before and after. The per-record count adds the same flags the inline loop added, and the `group == -1 ||` exclusion is untouched. In `sort`, two equal records with {1,0,0,0} and {0,1,0,0} still merge to {1,1,0,0}, the later one is still removed, and `j` still advances only when nothing was removed.

No public signature changes. The helpers are private. Field names such as `kanal`, `data` and the cycle arrays, which other classes in the package read directly, are not touched. The buffer writer and the file IO class read and assign those fields directly, and the fields keep their names, so nothing on their side needs to change. Subclasses that call `checkTyp`, `checkFunction` and `getFreeEntries` see the same behaviour.

A test should pin down the expand order for a record with several active channels: the original keeps the lowest channel and the split records follow in ascending order. It should check that a record with no channels and one with a single channel come through unchanged. It should also cover `getFreeEntries` with -1 and with a real group index, including the case where the group's own channels count as free. Finally, a test should merge two equal records in `sort` and check the OR-ed flags and the resulting list size.

@@ -73,9 +73,7 @@
 			// Group -1 counts every entry. Otherwise the entry at index group is left out, so its
 			// own channels count as free while it is being edited.
 			if(group == -1 || elem != data.get(group)) {
-				for(int i = 0; i<CkgData.channelCount(); i++) {
-					if(elem.kanal[i] != 0) anzahl++;
-				}
+				anzahl += countActiveChannels(elem);
 			}
 		}
 		
@@ -93,8 +91,7 @@
 		
 		entry.kanal[0] = 1;
 		
-		//Other Entrys are disabled
-		for(int i = 1; i< 4; i++) entry.kanal[i] = 0;
+		//Other Entrys are disabled, a new int array already holds only zeros
 		entry.uebertragen = 1;
 		entry.bemerkung = "";
 		entry.typ = 0x00;
@@ -188,27 +185,20 @@
 		// loop.
 		for(int i = 0; i< data.size();i++){
 			CldDataEntries dataA = data.get(i);
-			// Kanaele des Eintrags durchgehen
-			for(int count = 0; count< CkgData.channelCount(); count++){
-				// Kanal aktiv im Eintrag 
-				if(dataA.kanal[count] != 0){
-					// weitere aktive Kanaele danach suchen
-					for(int countUp = count + 1; countUp < CkgData.channelCount(); countUp++){
-						if(dataA.kanal[countUp] != 0){
-							CldDataEntries tmp = new CldDataEntries(dataA);
-							// zweiten Kanal loeschen
-							dataA.kanal[countUp] = 0;
-							// Kanaele im neuen Eintrag deaktivieren
-							for(int j = 0; j<CkgData.channelCount(); j++){
-								if(j != countUp){
-									tmp.kanal[j] = 0;					
-								}
-							}
-							data.add(tmp);						
-						}
-					}
+			// Nur der erste aktive Kanal bleibt im Eintrag
+			int count = firstActiveChannel(dataA);
+			if(count < 0) continue;
+			// weitere aktive Kanaele danach suchen
+			for(int countUp = count + 1; countUp < CkgData.channelCount(); countUp++){
+				if(dataA.kanal[countUp] != 0){
+					CldDataEntries tmp = new CldDataEntries(dataA);
+					// zweiten Kanal loeschen
+					dataA.kanal[countUp] = 0;
+					// Kanaele im neuen Eintrag deaktivieren
+					keepOnlyChannel(tmp, countUp);
+					data.add(tmp);
 				}
-			}			
+			}
 		}
 	}
 	
@@ -243,9 +233,7 @@
 				// channel flags, and the later entry is removed.
 				if (dataA.equals(dataB)) {
 					equalEntry = true;
-					for(int count = 0; count< CkgData.channelCount(); count++){
-						dataA.kanal[count] |= dataB.kanal[count];
-					}
+					mergeChannels(dataA, dataB);
 					data.remove(j);
 				}
 				// After a remove, the next element shifts into index j, so j only advances when
@@ -258,6 +246,45 @@
 	}
 	
 	/**
+	 * Zaehlt die aktiven Kanaele eines Eintrags
+	 */
+	private int countActiveChannels(CldDataEntries entry) {
+		int anzahl = 0;
+		for(int i = 0; i<CkgData.channelCount(); i++) {
+			if(entry.kanal[i] != 0) anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * @return index of the first active channel or -1 if no channel is active
+	 */
+	private int firstActiveChannel(CldDataEntries entry) {
+		for(int i = 0; i<CkgData.channelCount(); i++) {
+			if(entry.kanal[i] != 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deaktiviert alle Kanaele ausser dem angegebenen
+	 */
+	private void keepOnlyChannel(CldDataEntries entry, int channel) {
+		for(int j = 0; j<CkgData.channelCount(); j++) {
+			if(j != channel) entry.kanal[j] = 0;
+		}
+	}
+
+	/**
+	 * ODER-verknuepft die Kanaele von source in target
+	 */
+	private void mergeChannels(CldDataEntries target, CldDataEntries source) {
+		for(int count = 0; count< CkgData.channelCount(); count++) {
+			target.kanal[count] |= source.kanal[count];
+		}
+	}
+
+	/**
 	 * Returns the entry's own array, so writes to it change that entry.
 	 */
 	public int[] getActiveChannels(int group) {
